The colour helper for numeric grid cells marks a value red only when it is a negative Integer, Long or Double. Negative amounts of other numeric types, such as BigDecimal, Float or Short, still show in black. Every negative number should show in red, while zero, null and non-numbers stay black.

Today `getLabelColorForNumbers` tests `o` against three concrete wrapper types, Integer, Long and Double, and casts each one to check its sign. Its own comment says that zero, null and "other numeric types" stay black. That is a gap rather than a rule anyone wants. A grid cell for contract adjustments can easily hold a monetary BigDecimal, or a Float or Short from some mapping. For example, `new BigDecimal("-12.50")` gives "black" today even though the value is clearly negative, and `-1.5f` also gives "black".

The obvious extension is to add more `instanceof` clauses to the existing condition. That would grow a long boolean expression and still leave out any Number type nobody thought of. Instead I treat any `Number` generically through `doubleValue()`. BigDecimal and BigInteger get their own checks through `signum()`. Converting a very small negative BigDecimal to double can underflow to -0.0, and -0.0 < 0 is false, so the sign test is the only reliable one for those two types. They need new imports from java.math.

Behaviour for the types already handled must not shift. For Integer and Long, `doubleValue() < 0` has exactly the same sign as the old casts, so -3 stays red and 0 stays black. For Double, NaN and -0.0 both compare false against 0 in the old code and in the new code, so both stay black. A null or non-Number object falls through to the final branch and stays black, as before. The method still returns only "red" or "black", so the existing view bindings need no change. The comment above the check has to be rewritten, because it currently claims that other numeric types stay black.

A test should check the following: negative BigDecimal (including one with a tiny magnitude like -1E-400), negative BigInteger, Float and Short all give "red". Integer -3 still gives "red". Zero values of each type, Double.NaN, null and a String give "black".

@@ -13,6 +13,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 @Named
@@ -165,11 +167,24 @@
 	 */
 	public String getLabelColorForNumbers(Object o) {
 
-		// Only Integer, Long and Double are checked. Zero, null and other numeric types stay
-		// black.
-		if (o != null && (o instanceof Integer && (int) o < 0 ||
-			o instanceof Long && (long) o < 0 ||
-			o instanceof Double && (double) o < 0)) {
+		// Any Number is checked. BigDecimal and BigInteger are tested by sign so that very small
+		// negative amounts are not lost in a conversion to double. Zero, null and non-numbers
+		// stay black.
+		boolean negative;
+		if (o instanceof BigDecimal) {
+			negative = ((BigDecimal) o).signum() < 0;
+		}
+		else if (o instanceof BigInteger) {
+			negative = ((BigInteger) o).signum() < 0;
+		}
+		else if (o instanceof Number) {
+			negative = ((Number) o).doubleValue() < 0;
+		}
+		else {
+			negative = false;
+		}
+
+		if (negative) {
 
 			return "red";
 		}
